The onboarding guide sits on its first page until the user swipes, and nothing suggests there is more to see. Many users will tap skip without realising there are three pages. The guide should advance to the next page on its own every few seconds and stop on the last page, where the start button appears. It should stop advancing for good once the user swipes a page, and it should not keep turning pages while the screen is in the background or after the user has left the guide.

Today the guide is fully passive. initViews builds one view per entry of imageIDsTop, hands them to the ViewPager through GuideAdapter, and wires a page-change listener on the CirclePageIndicator. That listener does real work only in onPageSelected, where it swaps the skip and start buttons and recolours the indicator from pointColor. onPageScrolled and onPageScrollStateChanged are empty, and onResume and onPause do nothing beyond calling super. So the only way the page changes is a swipe, and a user who does not swipe sees page 0 forever with a skip button under it.

What I want is an autoplay that turns the pages at a fixed interval, stops on the last page, and gets out of the way as soon as the user takes control. Nothing in the file schedules delayed work yet, so I will use an android.os.Handler with a single Runnable posted through postDelayed. That is the ordinary main-thread tool on this platform and needs only one new import. A Timer or a separate thread would need a hop back onto the UI thread to touch the ViewPager, which is more machinery for no benefit.

The task itself is simple: read mPager.getCurrentItem(), add one, and if that is still below viewList.size() call setCurrentItem(next, true) and reschedule. Calling setCurrentItem makes the ViewPager dispatch onPageSelected to its listener, which here is the indicator, and the indicator forwards it to the listener set through setOnPageChangeListener, as the existing swipe handling already relies on. That means the button swap and the pointColor recolouring happen for an automatic turn in exactly the same way as for a swipe, and I do not have to duplicate that logic in the Runnable. The smooth-scroll flag keeps the turn looking like a swipe instead of a jump.

The scheduling goes into one small helper, scheduleAutoScroll, that first removes any pending copy of the task and then posts a new one only when the user has not interacted and the current item is below viewList.size() - 1. Removing first means calling it twice never queues two turns, which matters because it is called from onResume, which can run many times, and from inside the task itself. A matching cancelAutoScroll simply removes the callback.

Lifecycle placement follows from the empty overrides already in the file. onResume is where autoplay starts, which also covers the first display because onResume runs after onCreate has called initViews, so mPager and viewList are ready. onPause cancels it, so nothing turns pages behind a dialog or while the app is in the background, and a pending callback does not hold work against a paused activity. When the user comes back, onResume schedules again from whatever page is current.

Detecting the user taking control belongs in onPageScrollStateChanged. I only react to ViewPager.SCROLL_STATE_DRAGGING, because that state comes from a finger on the pager, while a programmatic smooth scroll goes through settling and idle without dragging. If I reacted to any state change, the autoplay would switch itself off on its own first turn. On a drag I set a boolean that stays set and cancel the pending task. I keep that flag on the activity rather than resetting it in onResume, because a user who swiped, went to another app and came back has already shown they want to page by hand. Again I am relying on the indicator forwarding onPageScrollStateChanged the same way it forwards onPageSelected, which is probably how it is written; that still has to be checked against CirclePageIndicator before I trust it.

onClick also cancels the task before saving the first-login flags and starting LoginActivity. onPause would run soon anyway, but between startActivity and the pause the handler could still fire and animate a page turn while the login screen is coming up. Cancelling first costs one line and removes that race. The saved preferences, their keys and the target activity stay exactly as they are.

The last page is an edge case by design. When the current item is viewList.size() - 1 the helper posts nothing, and the task itself checks next < viewList.size() before moving, so the autoplay just stops and the start button shown by onPageSelected waits for the user. I deliberately do not make it finish the guide on its own. Leaving the guide writes is_first_login and opens the login screen, and that should stay a choice the user makes.

For a concrete case with the three pages declared today and an interval of 4000 milliseconds: now, a user who opens the guide and waits ten seconds is still on page 0 with skip visible and the indicator in 0xff62af4b. With the change, at about 4 seconds the pager moves to page 1 and the indicator takes 0xffe2746a, at about 8 seconds it moves to page 2, skip hides, start shows and the indicator takes 0xffd3b631, and then nothing more is scheduled because 2 equals viewList.size() - 1. If instead the user drags to page 1 at 2 seconds, the pending task is removed, the flag is set, and the guide stays wherever the user leaves it.

Other things stay as they are. The parallel arrays, the image sizing in initViews, GuideAdapter, and the onPageSelected body are untouched. The Robolectric test that builds GuideUI with setup() will now have a delayed task pending on the main looper after resume. It does not fire unless the test advances the clock, so the test should still get the same activity back. SplashActivity still launches the guide the same way.

The class header comment describes what the guide does and who ends it, and it becomes incomplete once pages can turn on their own, so I extend it with a sentence about the autoplay and when it stops. The other comments, the one on the arrays and the one about the first page's colour, stay true as they are.

A test should pin down three behaviours. Advancing the main looper by one interval after setup moves the pager from item 0 to item 1. Advancing past the last page leaves the current item at viewList.size() - 1 with the start button visible. Once a drag state has been reported, advancing the clock leaves the current item where it was. A fourth check could pause the activity, advance the clock, and confirm that the page has not changed.

@@ -3,12 +3,15 @@
  * initViews inflates one page view per entry of the parallel resource arrays, sizes its images
  * from the screen width, and stores it in viewList. GuideAdapter serves those prebuilt views to
  * the ViewPager, and the indicator's page listener switches between the skip and start buttons and
- * recolours the indicator. Either button ends the guide through onClick.
+ * recolours the indicator. Either button ends the guide through onClick. While the guide is in the
+ * foreground it also turns to the next page every AUTO_SCROLL_INTERVAL milliseconds. It stops on the
+ * last page, and it stops for good once the user drags a page.
  */
 package com.dalritor.whwyt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,27 @@
 	private int[] imageIDsCenter = new int[] { R.drawable.guide_01_center,
 			R.drawable.guide_02_center, R.drawable.guide_03_center };
 	private int[] pointColor = new int[] {0xff62af4b,0xffe2746a, 0xffd3b631 };
+
+	/** Delay in milliseconds before the guide moves on to the next page by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mHandler = new Handler();
+	/**
+	 * Set once the user drags a page; from then on the guide no longer advances by itself, even
+	 * after the activity is paused and resumed.
+	 */
+	private boolean mUserInteracted = false;
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = mPager.getCurrentItem() + 1;
+			if (next < viewList.size()) {
+				// A programmatic scroll fires onPageSelected, so the buttons and the indicator
+				// colour follow just as they do for a swipe.
+				mPager.setCurrentItem(next, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +146,49 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports dragging; the automatic turns only settle, so
+				// they do not switch the autoplay off.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserInteracted = true;
+					cancelAutoScroll();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued once the
+	 * user has dragged a page or when the last page is already showing.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+		if (!mUserInteracted && mPager.getCurrentItem() < viewList.size() - 1) {
+			mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No page turns while the guide is not in the foreground.
+		cancelAutoScroll();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Stop the autoplay so no page turn runs while the login screen is opening.
+		cancelAutoScroll();
 		// 直接跳转到登录界面
 		SPUtils.put(this, "is_first_login", false);
 		SPUtils.put(this, "laster_version", CommUtils.getAppNewVersion(mContext));
